The banner's auto-advance carries more machinery than it needs. It creates its own handler bound to the main looper, although it is itself a view and can already schedule and cancel delayed work. The timer callback also mixes the decision about which item comes next with keeping the loop alive, so neither reads clearly. Make the scheduling rely on what the view already offers, and separate choosing the next item from repeating the tick. Timing, wrap-around, behaviour with one item or none, and stopping on detach must all stay as they are for callers.

The banner advances itself with a Runnable field, autoPlay, that scrolls to the next item and then posts itself again after AUTO_PLAY_MILLIS. To post it, the class builds its own Handler on Looper.getMainLooper(). That is the habit of a class with no queue of its own, such as a presenter or a service. This class has the lifecycle methods of a view, and a view already has postDelayed and removeCallbacks, which do this job on the thread that runs its window.

The second awkward point is the body of run. It fetches the adapter, checks the item count, works out the current and next positions, starts the scroll, and finally re-posts. The re-post sits after the if block, and the fact that it happens even when there is nothing to scroll is essential. Today a comment above the condition has to explain that, several lines away from the call it is about. Someone who tidies this into an early return inside run would stop the loop for good whenever the banner is empty at the moment of a tick.

So I want two things: the view's own scheduling methods in place of the private handler, and a run method that says only "show the next item, then go again". The selection logic moves into a private method, showNextItem. There an early return is harmless, because it leaves only that method and control comes back to run, which still posts the next tick. The remark about resuming once items arrive can then stand directly above the re-post it describes.

I considered turning autoPlay into a method reference or a lambda, since an anonymous Runnable is the older form. I decide against it. The tick has to hand itself to postDelayed, and inside an anonymous class this is exactly that object, while a lambda would have to refer to the field during its own initialisation. A method reference would avoid that, but it needs a language level that I would have to check in the build first. With two statements in run, the anonymous class is short enough that its form no longer hurts.

Dropping the handler has one subtlety. A Handler accepts a post at any time, whereas postDelayed on a detached view holds the work back until the view is attached. restartAutoPlay already posts only when isAttachedToWindow() is true, so that path is never taken from there, and I keep the check. Its comment currently says only that onAttachedToWindow starts the loop later. I extend it to say what an unguarded post would do, because the guard now also keeps a tick from being parked in a detached view.

Cancelling needs the same look. onDetachedFromWindow removes the callback before calling super, and at that moment the view is still connected to its window's queue, so the view's removeCallbacks reaches the pending tick just as the handler's does. In restartAutoPlay the removal may also run on a view that is not attached, for example when an adapter is set before the banner is on screen. There it simply finds nothing to remove. The rule that any pending post is cleared before a new one goes in holds unchanged, so two restarts in a row still leave one loop.

The name lookup inside the anonymous class deserves a moment. An unqualified postDelayed inside run resolves to the enclosing BannerLayout, since Runnable declares no method of that name, while the argument this is still the Runnable. So the tick posts itself through the view, which is what I want, and the code needs no qualified BannerLayout.this.

For the arithmetic I can compare values directly. With 5 items and item 4 fully visible, the present expression gives (4 + 1) % 5, which is 0, so the banner wraps to the first; with item 1 visible it gives 2. In the middle of a scroll the layout manager returns -1 and the next position is 0. The new method uses the same expression on the same inputs, so all three results are the same. The count check flips from greater than 1 to less than or equal to 1 with a return. A count of 1 therefore still scrolls nowhere, a count of 2 still scrolls, and a null adapter still does nothing.

The one theoretical difference is the thread. The private handler always runs ticks on the main thread, while the view's queue belongs to the thread that runs its window. For an ordinary activity window these are the same. If a window ever lived on another thread, its own queue would be the right place to touch a RecyclerView anyway. I know that PelityGodosViewHold calls setAdapter and refreshAdapter on the banner; neither signature changes, so it has nothing to adapt.

The comment at the top of the source has to change as well, since it says the auto-advance goes through a main-thread Handler. I rewrite it to name the view's own methods and the split between the tick and showNextItem, and I keep its statement that restartAutoPlay is the only place scheduling starts. The Handler and Looper imports go, because nothing else needs them once the field is gone.

A test should pin down the loop more than the arithmetic. With an attached banner holding several items, one interval should produce one advance, and calling setAdapter twice in a row should still produce only one. A banner that starts with a single item and later gets more should begin to move on a later tick without being restarted, which is the case the shape of run protects. After detaching, letting the interval pass should cause no scroll, and attaching again should start the timer afresh.

@@ -1,15 +1,13 @@
 /*
- * Wraps a horizontal RecyclerView with a PagerSnapHelper and drives auto-advance through a
- * main-thread Handler: autoPlay scrolls to the next item and re-posts itself every
- * AUTO_PLAY_MILLIS. restartAutoPlay is the only place scheduling starts. It clears any pending
- * post first, so setting an adapter, refreshing or re-attaching never leaves two loops running,
- * and detaching removes the post.
+ * Wraps a horizontal RecyclerView with a PagerSnapHelper and drives auto-advance through the
+ * view's own postDelayed and removeCallbacks: each autoPlay tick calls showNextItem and then
+ * re-posts itself after AUTO_PLAY_MILLIS. restartAutoPlay is the only place scheduling starts.
+ * It clears any pending post first, so setting an adapter, refreshing or re-attaching never
+ * leaves two loops running, and detaching removes the post.
  */
 package com.project.struct.views.recyclerviewbanner;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,23 +26,13 @@
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // With one item or none there is nothing to move to, but the loop keeps re-posting, so
-            // it resumes once items arrive.
-            if (adapter != null && adapter.getItemCount() > 1) {
-                // After a snap the shown item is the completely visible one; mid-scroll this
-                // returns -1 and the banner restarts from item 0.
-                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Example: with 5 items and current 4, next is (4 + 1) % 5 = 0, wrapping back to
-                // the first.
-                int next = current < 0 ? 0 : (current + 1) % adapter.getItemCount();
-                recyclerView.smoothScrollToPosition(next);
-            }
-            handler.postDelayed(this, AUTO_PLAY_MILLIS);
+            showNextItem();
+            // Re-posts even when there was nothing to move to, so the banner resumes once items
+            // arrive.
+            postDelayed(this, AUTO_PLAY_MILLIS);
         }
     };
 
@@ -82,12 +70,29 @@
         restartAutoPlay();
     }
 
+    /**
+     * Scrolls to the item after the shown one, or back to the first after the last. With one item
+     * or none there is nothing to move to.
+     */
+    private void showNextItem() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+        // After a snap the shown item is the completely visible one; mid-scroll this returns -1
+        // and the banner restarts from item 0.
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Example: with 5 items and current 4, next is (4 + 1) % 5 = 0, wrapping back to the first.
+        int next = current < 0 ? 0 : (current + 1) % adapter.getItemCount();
+        recyclerView.smoothScrollToPosition(next);
+    }
+
     private void restartAutoPlay() {
-        handler.removeCallbacks(autoPlay);
-        // Posts only while attached; if the view is detached, onAttachedToWindow starts the loop
-        // later.
+        removeCallbacks(autoPlay);
+        // Posts only while attached. A detached view would hold the tick back until it is attached
+        // again, and onAttachedToWindow starts the loop at that point anyway.
         if (isAttachedToWindow()) {
-            handler.postDelayed(autoPlay, AUTO_PLAY_MILLIS);
+            postDelayed(autoPlay, AUTO_PLAY_MILLIS);
         }
     }
 
@@ -100,7 +105,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removed before super, so no pending tick runs on a detached view.
-        handler.removeCallbacks(autoPlay);
+        removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
 }
